The two-argument invoke accepts only an exact Integer as its second argument. Any other boxed integral value, such as a Short or a Long, fails with a ClassCastException, even when the value is perfectly usable as a flag word. A missing or wrong-typed composer fails with a bare cast or null-pointer error that does not say what arrived. Any integral boxed number whose value fits in an int should be accepted. Anything else should be refused with an IllegalArgumentException that names the type received, so that a misuse is easy to diagnose.

Right now invoke casts its first argument straight to N.q_2 and its second straight to Integer, then calls intValue. A comment even warns that the second argument "must be boxed as exactly that type". That makes the restart entry point stricter than it needs to be. A Long or Short carrying a small flag value is a reasonable thing for generic calling code to pass, and it dies with a ClassCastException. A null second argument dies with a NullPointerException from the unboxing. A wrong composer dies with a ClassCastException whose message comes from the runtime, not from this class. None of those failures say which argument was at fault in terms of this lambda's contract.

The cleanest fix stays inside invoke. It converts each argument through a small private helper and then calls recompose exactly as before. recompose itself keeps its signature and body. It is public and may be called directly, and its behaviour toward AppUtils.drawLabeledItem is what matters to the rest of the program. The stored changed word still gets its low bit ORed in and the stored changedMask does not, so nothing about the forwarded flags moves.

I considered simply casting to Number and calling intValue. That would quietly truncate a Long like 1L << 40 to 0 and turn a Double 1.9 into 1, producing a flag word that nobody asked for. Flag words are bit patterns, so silent truncation is worse than a clear refusal. The helper therefore takes Integer, Short and Byte as they are, because every one of those fits in an int. It takes a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It rejects floating-point and any other Number, and it rejects null. A Long outside the range gets its own message carrying the value. Everything else gets a message carrying the class name, or "null".

For the composer, an instanceof check against N.q_2 replaces the bare cast. This class already casts to N.q_2, so the type is known to work that way. On mismatch or null, the helper throws IllegalArgumentException naming the received type. I keep the order of checks the same as today: the composer is examined before the flags, matching the left-to-right evaluation of the old cast and unbox. So when both arguments are wrong, the composer error still wins.

One thing worth stating in the code is that recompose does not forward changedFlags at all. Only the stored words reach N.d_2.a0. Validating the second argument is therefore about honouring the invoke contract and failing loudly on nonsense, not about changing what drawLabeledItem receives. I add a short comment in recompose saying so, so nobody later assumes a Long's value now flows through.

Some concrete cases. With a valid composer and Integer.valueOf(3), both the old and new code call recompose(composer, 3) and return Q1.x_2.a. Since recompose ignores its second parameter, a stored changed of 0 still reaches N.d_2.a0 as 1. With Long.valueOf(3L), the old code throws ClassCastException. The new code calls recompose(composer, 3), and the result is identical to the Integer case. With Long.valueOf(1L << 40), the old code throws ClassCastException. The new code throws IllegalArgumentException with the message "Changed flags out of int range: 1099511627776". With a null second argument, the old code throws NullPointerException. The new code throws IllegalArgumentException reading "Expected integral changed flags but got null". With Double.valueOf(1.0), both refuse, but the new message names java.lang.Double.

The visible change for callers is the exception type on bad input. It becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException. Any code that caught ClassCastException around invoke would stop catching these. I think that is acceptable, because such a catch would have been papering over a caller bug. For every input that worked before, which means a real N.q_2 and an Integer, the behaviour and return value are unchanged. The comment inside invoke needs rewriting, since its "exactly that type" statement becomes false.

Edge cases to keep straight: negative Short and Byte values sign-extend through intValue, which matches how an int flag word would look. Integer.MIN_VALUE and Integer.MAX_VALUE boxed as Long must both be accepted, since the comparisons are inclusive. Types like AtomicInteger or BigInteger are Numbers but not in the accepted set, so they are refused rather than guessed at.

A test should pin down several things. Integer, Short, Byte and in-range Long all lead to the same drawLabeledItem call. Long values just past either int bound are refused. null and Double are refused with messages naming what arrived. A non-composer first argument is refused even when the second argument is invalid too, which confirms that the composer is checked first.

@@ -2,6 +2,10 @@
  * Captures every argument of AppUtils.drawLabeledItem and reissues that call each time the
  * two-argument invoke runs with a composer. It carries two flag words: changed has its low bit set
  * before going through N.d_2.a0, while changedMask goes through N.d_2.a0 as stored.
+ *
+ * The second invoke argument may be any boxed Integer, Short or Byte, or a Long whose value fits in
+ * an int. Any other argument, including null, is refused with an IllegalArgumentException that names
+ * what was received.
  */
 package app.eldalor;
 
@@ -47,6 +51,7 @@
    }
 
    public final void recompose(N.q_2 composer, int changedFlags) {
+      // changedFlags is part of the restart contract but is not forwarded; the stored words decide.
       int updatedFlags = N.d_2.a0(this.changed | 1);
       // Unlike the first word, the mask is not ORed with 1, so a stored 0 reaches N.d_2.a0 as 0.
       int updatedMask = N.d_2.a0(this.changedMask);
@@ -74,8 +79,42 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      // The second argument is cast to Integer, so it must be boxed as exactly that type.
-      this.recompose((N.q_2) composer, ((Integer) changed).intValue());
+      // The second argument may be any integral boxed number whose value fits in an int.
+      this.recompose(asComposer(composer), asChangedFlags(changed));
       return Q1.x_2.a;
    }
+
+   /**
+    * Checks the first invoke argument. A composer of any other type, or none at all, is reported
+    * with the type that actually arrived instead of failing inside a cast.
+    */
+   private static N.q_2 asComposer(Object composer) {
+      if (composer instanceof N.q_2) {
+         return (N.q_2) composer;
+      }
+      throw new IllegalArgumentException("Expected a composer but got " + describe(composer));
+   }
+
+   /**
+    * Unboxes the second invoke argument. Integer, Short and Byte are taken as they are; a Long is
+    * taken only when its value lies within the int range, so no flag bits are silently dropped.
+    * Floating-point and other numbers are refused because flag words have no fractional part.
+    */
+   private static int asChangedFlags(Object changed) {
+      if (changed instanceof Integer || changed instanceof Short || changed instanceof Byte) {
+         return ((Number) changed).intValue();
+      }
+      if (changed instanceof Long) {
+         long value = (Long) changed;
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+         }
+         throw new IllegalArgumentException("Changed flags out of int range: " + value);
+      }
+      throw new IllegalArgumentException("Expected integral changed flags but got " + describe(changed));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
